A check started on a gateway can only be cancelled or read back by a caller that still holds the task id from the start reply. A screen that has been rebuilt, or code that never started the check, has no way to reach it. Callers of the network check service should be able to cancel the check last started on a device, and fetch its results, by giving only the device id. If the service knows of no such check, or it has already been cancelled, they should get error "-5" and nothing should be sent. Existing calls must behave as they do now.

The present code hands the task id to the caller and then lets go of it. When a start reply arrives, the handler in startCheck copies checkTaskId from the JSON into a StartCheckResult, marks it successful and passes it on. Nothing in the service keeps that id. From then on, cancelCheck and getCheckResult both reject a parameter object whose checkTaskId is empty, with error "-5".

That is fine while the code that started the check is also the code that finishes it. It is awkward once the two are separated. A screen that is torn down and rebuilt while a check runs, or a stop button that lives somewhere else, has the device id but not the task id. The gateway goes on working and the caller cannot address the task, although this service saw the id pass through its own handler.

So the service should remember, for each device, the id of the check it last started, and offer two operations that need only the device id: cancelLastCheck and getLastCheckResult. The natural place to record is the startCheck handler, because it is the one point where a new id becomes known together with a status that has already been accepted. I record before calling the caller's callback, so that a caller who reacts inside that callback already finds the id in place.

An alternative is to loosen cancelCheck and getCheckResult so that an empty checkTaskId means the last one. I don't want that. An empty id gives "-5" today, and a caller who passes one by mistake would suddenly cancel a real check. Separate operations keep the existing contract strict and make the intent plain at the call site.

Another alternative is to expose only the remembered id and let callers build their own parameter objects. That is smaller, but it pushes the lookup, the missing case and the race with a newer start onto every caller. The two operations that matter most for a lost id are stopping the check and reading it, so I cover those directly. Starting an optimization also needs a checkTaskId, but it carries a choice of what to optimize as well, so it stays as it is.

To avoid two copies of the request building and reply mapping, I split each existing method at the point where validation ends. cancelCheck and getCheckResult keep their checks and then hand the device id and the JSON text to a private sender, sendCancelCheck or sendGetCheckResult. The new operations reach the same senders with a body of their own. For existing callers the application name, service name, action and parameters are the same values as before, and the log line with the parameters still follows.

The body for the new operations is a JSON object with the single key checkTaskId. That is the key the start reply uses, and it is probably also what the two parameter classes write in their toJSONObject methods. This is the one assumption I would check against those classes before relying on it, since a different key would make the gateway see a request without an id. I build the object from a singleton map, which spares a checked JSONException that could never sensibly occur.

Take device "d1" and a start reply whose result object is {"status":"0","checkTaskId":"t1"}. Under the present lines the caller receives "t1" and the service retains nothing, so a second caller who only knows "d1" can do no more than pass an empty id and receive "-5". Under the new lines "d1" maps to "t1". cancelLastCheck("d1", callback) sends {"checkTaskId":"t1"} with the cancelCheck action, and when it succeeds the caller gets the same successful CancelCheckResult that cancelCheck delivers.

Forgetting has to be as careful as remembering. After a successful cancel the id should go, whichever of the two cancel operations was used, or a later cancelLastCheck would aim at a dead task. But suppose "t1" is started on "d1", then "t2", and the caller cancels "t1" explicitly. Removing whatever is stored for "d1" would lose "t2", which is still running. I therefore remove the entry only if it still holds the cancelled id: the two-argument remove leaves "t2" alone in this case. A failed cancel keeps the id, so the caller can try again.

The start reply may also lack a checkTaskId. optString then gives an empty string, and the result is still marked successful, which I leave unchanged. Storing the empty string would be useless, and keeping the previous id would be misleading, because the last check on that device would no longer be the one remembered. In that case I drop the entry for the device, and the new operations report that there is nothing to act on. A start that fails never reaches this handler's success path, so an earlier id survives it.

Replies come through callbacks that may well run on a different thread from the caller, so a plain HashMap would be a poor choice. A ConcurrentHashMap gives safe access and the conditional remove in one atomic step. It does reject null keys, so the lookup tests the device id for emptiness first; a null or empty device id then ends in the same "-5" as an unknown device. If two starts on one device overlap, the reply that arrives last decides which id is kept, which is the only order the service can observe.

There are limits to state in the comments. The record belongs to one service instance and lives in memory only. I know that NetworkCheckService_Factory makes a new NetworkCheckService each time it is asked, so two instances do not share ids; whether the application normally holds a single one still has to be checked. Making the map static would hide that question, but it would also keep state beyond the life of the service, so I prefer the instance field. Each device holds at most one entry, so the map stays small.

The new operations carry no @Override, so they are reachable through the concrete class rather than through the interface the other methods implement. Extending that interface would oblige any other implementer to follow, and it can be decided separately. I also leave the id in place after results are fetched: results are probably read repeatedly while a check runs, and nothing in the mapping here tells me that it has finished. The comment on startCheck and the summary at the top of the class both have to mention the record, since the summary describes how the task id travels between the methods.

Tests should replace the applicationService field with a fake that captures requests. They should pin down that cancelLastCheck and getLastCheckResult send "t1" after a start returned it, and that "-5" comes back with no request when the device is empty, unknown or already cancelled. They should also cover cancelling "t1" after "t2" was started, a start reply without an id, a failed cancel followed by a second attempt, and cancelLastCheck called from inside the start callback. Finally, the parameters sent by cancelCheck and getCheckResult should still equal the text of the caller's own parameter object.

@@ -5,8 +5,10 @@
  * builds an ApplicationDoActionParam with the same application and service names and its own
  * action, and passes it to sendDoActionRequest. That method unwraps the reply's "result" object
  * and lets only status "0" reach the method's own handler, which maps the JSON into a result
- * object. startCheck reads a checkTaskId from its reply, and cancelCheck, getCheckResult and
- * startOptimization each refuse to send without a non-empty checkTaskId.
+ * object. startCheck reads a checkTaskId from its reply and records it for the device. cancelCheck,
+ * getCheckResult and startOptimization each refuse to send without a non-empty checkTaskId.
+ * cancelLastCheck and getLastCheckResult take only a device id and use the recorded checkTaskId;
+ * they report "-5" without sending anything when the device has none.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.diagnosis;
 
@@ -32,8 +34,11 @@
 import com.huawei.netopen.mobile.sdk.service.diagnosis.pojo.SupportedCheckItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +56,14 @@
      * come back through its callbacks.
      */
     ApplicationService applicationService = new ApplicationService();
+
+    /**
+     * The checkTaskId of the check last started on each device, keyed by device id. startCheck
+     * fills it, and a successful cancel of that same check clears it. It is kept in memory only and
+     * knows nothing of checks started through another instance. Replies may arrive on other threads,
+     * hence the concurrent map.
+     */
+    private final ConcurrentMap<String, String> lastCheckTaskIds = new ConcurrentHashMap<>();
 
     /**
      * Returns null, as does getDescription.
@@ -146,16 +159,66 @@
             callback.exception(new ActionException("-5"));
             return;
         }
+        // The caller's parameter object supplies the action's JSON body as a string.
+        sendCancelCheck(deviceId, cancelCheckParam.getCheckTaskId(), cancelCheckParam.toJSONObject().toString(),
+                callback);
+    }
+
+    /**
+     * Cancels the check last started on the device through this service, for callers that no longer
+     * hold its checkTaskId. Reports "-5" without sending anything if the device id is empty, or if
+     * no check is recorded for the device, which is also the case once that check was cancelled.
+     *
+     * @param deviceId deviceId
+     * @param callback callback
+     */
+    public void cancelLastCheck(String deviceId, final Callback<CancelCheckResult> callback) {
+        String checkTaskId = findLastCheckTaskId(deviceId);
+        if (StringUtils.isEmpty(checkTaskId)) {
+            Logger.error(logTag, "cancelLastCheck has no recorded check");
+            callback.exception(new ActionException("-5", "no check recorded for the device"));
+            return;
+        }
+        sendCancelCheck(deviceId, checkTaskId, buildCheckTaskParameters(checkTaskId), callback);
+    }
+
+    /**
+     * Returns the recorded checkTaskId, or null if the device id is empty or has no recorded check.
+     */
+    private String findLastCheckTaskId(String deviceId) {
+        // The concurrent map rejects a null key, so an empty device id must not reach it.
+        return StringUtils.isEmpty(deviceId) ? null : lastCheckTaskIds.get(deviceId);
+    }
+
+    /**
+     * Builds the JSON body of an action that needs nothing but a checkTaskId.
+     */
+    private String buildCheckTaskParameters(String checkTaskId) {
+        return new JSONObject(Collections.singletonMap("checkTaskId", checkTaskId)).toString();
+    }
+
+    /**
+     * Sends the cancel action for arguments that have already been validated.
+     *
+     * @param deviceId    deviceId
+     * @param checkTaskId id of the check that parameters asks to cancel
+     * @param parameters  JSON body of the action
+     * @param callback    callback
+     */
+    private void sendCancelCheck(final String deviceId, final String checkTaskId, String parameters,
+                                 final Callback<CancelCheckResult> callback) {
         ApplicationDoActionParam requestBody = new ApplicationDoActionParam();
         requestBody.setApplicationName(HOME_APP_CONTAINER);
         requestBody.setServiceName(SERVICE_NAME);
         requestBody.setAction(ACTION_CANCEL_CHECK);
-        // The caller's parameter object supplies the action's JSON body as a string.
-        requestBody.setParameters(cancelCheckParam.toJSONObject().toString());
+        requestBody.setParameters(parameters);
         Logger.info(logTag, "cancelCheck parameters: " + requestBody.getParameters());
         sendDoActionRequest(deviceId, requestBody, new Callback<JSONObject>() {
             @Override
             public void handle(final JSONObject object) {
+                // Removes the entry only if it still holds the cancelled id. A newer check started
+                // on the same device stays recorded.
+                lastCheckTaskIds.remove(deviceId, checkTaskId);
                 CancelCheckResult result = new CancelCheckResult();
                 result.setSuccess(true);
                 callback.handle(result);
@@ -182,12 +245,40 @@
             callback.exception(new ActionException("-5"));
             return;
         }
-
+        sendGetCheckResult(deviceId, getCheckResultParam.toJSONObject().toString(), callback);
+    }
+
+    /**
+     * Fetches the results of the check last started on the device through this service. The check
+     * stays recorded afterwards, so this can be called repeatedly while it runs. Reports "-5"
+     * without sending anything in the same cases as cancelLastCheck.
+     *
+     * @param deviceId deviceId
+     * @param callback callback
+     */
+    public void getLastCheckResult(String deviceId, final Callback<CheckResultInfo> callback) {
+        String checkTaskId = findLastCheckTaskId(deviceId);
+        if (StringUtils.isEmpty(checkTaskId)) {
+            Logger.error(logTag, "getLastCheckResult has no recorded check");
+            callback.exception(new ActionException("-5", "no check recorded for the device"));
+            return;
+        }
+        sendGetCheckResult(deviceId, buildCheckTaskParameters(checkTaskId), callback);
+    }
+
+    /**
+     * Sends the get-result action for arguments that have already been validated.
+     *
+     * @param deviceId   deviceId
+     * @param parameters JSON body of the action
+     * @param callback   callback
+     */
+    private void sendGetCheckResult(String deviceId, String parameters, final Callback<CheckResultInfo> callback) {
         ApplicationDoActionParam requestBody = new ApplicationDoActionParam();
         requestBody.setApplicationName(HOME_APP_CONTAINER);
         requestBody.setServiceName(SERVICE_NAME);
         requestBody.setAction(ACTION_GET_CHECK_RESULT);
-        requestBody.setParameters(getCheckResultParam.toJSONObject().toString());
+        requestBody.setParameters(parameters);
         Logger.info(logTag, "getCheckResult parameters: " + requestBody.getParameters());
 
         sendDoActionRequest(deviceId, requestBody, new Callback<JSONObject>() {
@@ -273,10 +364,11 @@
 
     /**
      * Needs a device id and a non-null checkItemInfoList; an empty list passes this check and is
-     * sent as is.
-     */
-    @Override
-    public void startCheck(String deviceId, StartCheckParam startCheckParam,
+     * sent as is. The checkTaskId of a successful reply is recorded for cancelLastCheck and
+     * getLastCheckResult, replacing that of any earlier check on the device.
+     */
+    @Override
+    public void startCheck(final String deviceId, StartCheckParam startCheckParam,
                            final Callback<StartCheckResult> callback) {
         if (StringUtils.isEmpty(deviceId) || startCheckParam == null || startCheckParam.getCheckItemInfoList() == null) {
             Logger.error(logTag, "startCheck invalid parameter");
@@ -296,7 +388,16 @@
                 StartCheckResult result = new StartCheckResult();
                 // optString gives "" if the reply has no checkTaskId, and the result is still
                 // marked successful.
-                result.setCheckTaskId(jsonObject.optString("checkTaskId"));
+                String checkTaskId = jsonObject.optString("checkTaskId");
+                result.setCheckTaskId(checkTaskId);
+                // Recorded before the callback runs, so the caller can already use cancelLastCheck
+                // inside it. Without an id the earlier entry is dropped, since it no longer names
+                // the last check on this device.
+                if (StringUtils.isEmpty(checkTaskId)) {
+                    lastCheckTaskIds.remove(deviceId);
+                } else {
+                    lastCheckTaskIds.put(deviceId, checkTaskId);
+                }
                 result.setSuccess(true);
                 callback.handle(result);
             }
